During an exercise the time left appears only on screen, as a number and a progress bar. Someone holding a barbell often cannot look at the phone, so the end of the set comes as a surprise. The screen should also say the seconds left aloud, once at ten seconds and then at three, two and one, matching the number displayed. This must work the same after pausing and continuing, without repeating a number already spoken, and stay silent when the voice setting is off. The display, the progress bar and how the exercise ends stay as they are.

While the countdown runs, each tick does three things: it puts the whole seconds left into the timer text, scales the same value for the progress bar, and stores it in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a person in the middle of a lift has no way to know that the set is nearly over without looking at the phone.

The need is sharper here than on an ordinary timer screen, because the hands are busy and the eyes are often on the ceiling or the floor. The screen already has a speech manager and a voz preference that governs spoken cues, so the missing piece is small: the tick has to say the number at a few chosen moments.

The awkward part is where the tick lives. The callback exists twice, once in onCreate for the first run and once in the continue listener for a resumed run, and the two bodies do the same work. If I add speech to only the first, a user who pauses once loses the cues for the rest of the set. If I add it to both, I have two copies of a rule about which seconds are spoken, and they can drift apart.

So I put the timer into one method, startCountdown, which takes the milliseconds to run. onCreate passes duracion and the continue listener passes timeRemaining. The check on isPaused and isCanceled, the 100 ms step, the progress formula and the call to onCountdownFinish stay the same. The cancelling of an earlier timer moves into the method as well. On the first run countDownTimer is still null, so that guard does nothing there.

The speech goes into speakSecondsLeft, called from the branch of the tick that updates the screen. That position matters: when the user has paused or is leaving, the tick takes the other branch and cancels the timer, so no number is spoken after a pause. The two limits are named constants, WARNING_SECOND for the early notice at ten and FINAL_COUNT_FROM for the closing count from three.

I considered counting by real time to the end, saying three when exactly 3000 ms remain. That sits closer to the finish, but the display uses integer division, so just after that moment it reads 2 while the voice says three. I prefer that voice and screen agree. The cost is that one is heard almost two seconds before the end, since the display shows 1 from 1999 ms down to 1000 ms. That also leaves the word room to finish before the whistle and the spoken next exercise, which the comment on onCountdownFinish describes.

With a tick every 100 ms, a single displayed second covers about ten ticks, so a plain comparison would request the same number about ten times. I keep lastSpokenSecond and skip a number equal to it. It has to be a field of the activity rather than a local of the timer, because the continue button builds a new timer, and a value held inside the old one would be lost.

Take a first run of 35 seconds and a tick at 10950 ms. Today the text becomes 10, the progress is 10950 divided by 350, which gives 31, and nothing is heard. With the new method the text and progress are the same and the voice says 10. At 10850 ms the text is still 10, lastSpokenSecond is already 10, and the tick is silent. At 3950 ms the text is 3, the progress is 11, and the voice says 3.

Now a pause. Suppose the last tick before it comes at 10400 ms, after 10 has been spoken. Continue starts a timer of 10400 ms, whose early ticks also show 10. Because the field still holds 10, the number is not repeated, and the next cue is 3. If the last tick before the pause is at 11050 ms instead, the screen shows 11, nothing has been spoken yet, and 10 is said shortly after continuing. Both outcomes are what a listener expects.

Zero needs a decision too. Under 1000 ms the display reads 0, and I do not speak it: the lower bound in speakSecondsLeft is one, and the finish has its own cues. That also makes 0 a safe starting value for lastSpokenSecond, because it can never match a number that is due to be spoken. If the main thread stalls for a whole second, a number may be skipped, and I accept that rather than announce a late and wrong one.

The voz preference is read at the moment of speaking, with the same default of true as the comment in the continue listener describes. A user who has it off gets the same silent countdown as now. A user who has never touched it will start hearing these four numbers, which is the one audible change. The text passed to the speech manager is just the digits, so no new string resource or translation is needed, and the engine probably reads them in whatever language it is set to.

One thing still has to be checked: whether initQueue interrupts a phrase in progress or waits for it. Someone who continues with just over four seconds left hears the continue phrase and then 3 almost at once, so one may cut the other short. That is tolerable in so narrow a window, and for the closing count an interruption is arguably better than a queue, since a late number is worse than a clipped one.

Pause_17 opens this screen with a plain Intent for MainActivity17, and nothing about that entry changes: no extra is required, and the countdown still starts at the end of onCreate. The comments need some care, though. The class comment speaks of both timers and the one on onCountdownFinish of either timer, while there is now a single definition used twice, so I reword them, and the header comment gains a line about the spoken seconds.

A test should feed ticks at 11050, 10950, 10850, 3950, 2950, 1950 and 950 ms with voz on and expect exactly 10, 3, 2 and 1 in that order. The same run with voz set to false should request no speech at all. A third case should pause after 10 has been spoken, continue from 10400 ms, and confirm that 10 is not said again while 3 still is. In every case the timer text and progress should equal today's values for the same ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, an animated GIF read from assets
  * and a 35-second countdown with a progress bar, and can speak cues through text-to-speech.
+ * While the countdown runs, the seconds left are spoken at 10 and then at 3, 2 and 1.
  * onCreate wires every button, then starts the countdown last, once the progress bar, timer text
  * and speech manager exist, because the tick and finish callbacks use them. Pause, continue, skip
  * and close share the isPaused, isCanceled and timeRemaining fields. Pausing only raises a flag,
@@ -48,7 +49,7 @@
 
 /**
  * Activity for one exercise step; its countdown state lives in fields so the anonymous listeners,
- * both timers and the inner dialog class can all read and change it.
+ * the countdown timer and the inner dialog class can all read and change it.
  */
 public class MainActivity17 extends AppCompatActivity {
 
@@ -84,6 +85,20 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Displayed second at which the early spoken notice is given.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * The closing spoken count runs from this displayed second down to 1.
+     */
+    private static final int FINAL_COUNT_FROM = 3;
+    /**
+     * Last second handled by speakSecondsLeft. It outlives each timer, so continuing after a pause
+     * does not repeat a number; 0 is never spoken, so it means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private GifImageView gifImageView;
 
 
@@ -204,33 +219,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // An earlier timer is cancelled first so it does not keep driving the views; the
-                // new one runs for timeRemaining with 100 ms steps.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing or leaving only sets the flags, and the timer stops itself on
-                        // its next tick (at most about 100 ms later). timeRemaining therefore
-                        // keeps the last value shown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, so resuming at 17500 ms with duration
-                            // 35 shows 17500 / 350 = 50.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer picks up from the last value shown before the pause.
+                startCountdown(timeRemaining);
 
 
                 // Speech cues play unless the voz preference is false; it defaults to true.
@@ -359,30 +349,8 @@
         long duracion = duration * 1000;
 
         // The countdown starts last, once progressBar, textView and ttsManager are assigned: 35
-        // seconds gives 35000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds remaining, so 34999 ms displays 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress = millis / (duration * 10): with duration 35 the divisor is 350, so
-                    // 35000 ms gives 100, 17500 ms gives 50 and anything under 350 ms gives 0,
-                    // matching a 0 to 100 bar.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The first tick after a pause or cancel stops this timer; continue never
-                    // reuses it but builds a new one.
-                    this.cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // seconds gives 35000 ms.
+        startCountdown(duracion);
     }
 
     @Override
@@ -414,7 +382,59 @@
 
 
     /**
-     * Called from either timer's onFinish. It clears the bar, plays the whistle if the pito
+     * Runs the countdown for the given milliseconds with a tick every 100 ms, for the first start
+     * and for continue alike. An earlier timer is cancelled so it does not keep driving the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds remaining, so 34999 ms displays 34.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50, matching a 0 to 100 bar.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(seconds);
+                } else {
+                    // The first tick after a pause or cancel stops this timer; continue never
+                    // reuses it but builds a new one.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second at WARNING_SECOND and from FINAL_COUNT_FROM down to 1, once
+     * each, unless the voz preference is false.
+     */
+    private void speakSecondsLeft(int seconds) {
+        boolean isCue = seconds == WARNING_SECOND
+                || (seconds >= 1 && seconds <= FINAL_COUNT_FROM);
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (!isCue || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called from the countdown's onFinish. It clears the bar, plays the whistle if the pito
      * preference allows (default true) and speaks the next exercise. It then moves to Pause_18 and
      * finishes.
      */
